The faculty verification-request tests do not prove much about pulling the list. The wait that follows the pull can already be satisfied by the row from the first load, so a page that never finishes reloading could still pass. Nothing checks that a pull leaves the request listed once, or that an approved request stays gone when the list is read again. Make the pull behave like a real one so the test waits for the reload to end, and cover those two cases. Every check made today must stay.

The pull test signs a faculty member in, opens the requests page, waits for the student's row, then fetches the layout's listener by reflection and calls onRefresh on it. After that it waits for the layout not to be refreshing and for the student's name to be on screen. The intent is plain: the list is read again, the row is bound again, and Approve still works on the new row.

The trouble is that calling the listener directly skips what the layout does for a finger. On a real pull, SwipeRefreshLayout marks itself as refreshing first and notifies its listener afterwards. Here nothing in the test sets that state. Unless the page's own listener turns the spinner on, which I would have to check, isRefreshing() is false before the call and still false after it.

Take the state right after the call, with the first load's row still displayed. Under the present lines isRefreshing() gives false and the name is found, so the condition is true on its very first evaluation and the test goes on to tap Approve on the old row. With the state set to true before the listener runs, the same moment gives !true, so the condition is false and the wait goes on until the page ends the refresh. If the page never ends it, the wait runs out at 10000 and the test fails, which is right, since a user would be looking at an endless spinner.

So I put the pull in one helper that calls setRefreshing(true), then the listener, and returns the layout. setRefreshing(true) does not notify the listener by itself, so the explicit onRefresh call has to stay. I considered simulating a touch drag instead, but that depends on measured sizes and scroll thresholds under Robolectric, and the test already has a working way to reach the listener. Returning the layout rather than waiting inside the helper lets each caller join the end of the refresh with what it expects to read, so the existing wait keeps its exact condition.

With more tests on this page, the opening steps would be repeated in each one. They are already the same in the two approval tests: sign in, tap the drawer item, take the next RequestApprovalActivity, wait for the row. I make those steps a shared helper that returns the page once the request is listed. The wait for the row stays inside it, so both existing tests still demand that the request appears before anything is tapped.

The first new case pins down that a reload replaces the list rather than adding to it. Looking for the name cannot catch this, because a page with the row twice contains it just as well as a page with it once. Instead I take the whole screen text before the pull and require the same text after it. With one request, an appended copy would make the second reading longer than the first, the comparison would stay false and the test would fail. A correct reload gives equal text and passes.

That comparison has a price: it assumes nothing on the page changes by itself between the two readings. A label counting seconds would break it, though a verification request probably shows nothing of the kind. I also keep the value as an Object, since all I need from it is equality. If the page stopped its spinner before the new rows were in place, the comparison could succeed too early, so the check is strongest when the page ends the refresh after binding, which is the usual order and still worth confirming.

The second new case is about the approval lasting. The present first test sees the row disappear and the "No pending requests found." message appear, which a page could probably also achieve by dropping the row locally. Pulling once more after that message and waiting for the refresh to end with the message still there asks for the list again. If the approval had not been recorded, the request would be expected to return and take the message's place, and the wait would fail.

What the existing tests assert stays as it is: the approval test still requires the name gone and the empty message present, and the pull test still requires the row after the reload and the message after approving. Only the pull becomes stricter, so it can now fail on a page whose refresh never ends. No import is needed, because SwipeRefreshLayout and ReflectionHelpers are already in use here, and the helpers are private to the class.

@@ -55,30 +55,63 @@
         assertNotNull(FeedSteps.scrollTo(wallet, R.id.transactionsRecyclerView, "Canteen", 10000));
     }
 
-    /** A faculty member approves a student's verification request. */
-    @Test
-    public void facultyApprovesVerificationRequest() {
+    /** Signs a faculty member in and opens the requests; returns once the student's request is listed. */
+    private static RequestApprovalActivity openRequests() {
         Activity home = Host.signIn("meera.iyer@riverside.example", "Meera@2024");
         Host.tapDrawerItem(home, R.id.requestApprovalLinearLayout);
         RequestApprovalActivity requests = Host.nextOf(RequestApprovalActivity.class, 5000);
         assertTrue(Host.waitFor(() -> Host.screenText(requests).contains("Kiran Mehta"), 10000));
+        return requests;
+    }
+
+    /** A faculty member approves a student's verification request. */
+    @Test
+    public void facultyApprovesVerificationRequest() {
+        RequestApprovalActivity requests = openRequests();
         FeedSteps.tapText(requests.getWindow().getDecorView(), "Approve");
         // The list is read again: none is left (and the title drops its count).
         assertTrue(Host.waitFor(() -> !Host.screenText(requests).contains("Kiran Mehta")
                 && Host.screenText(requests).contains("No pending requests found."), 10000));
     }
 
+    /**
+     * Pulls the list of requests as a finger does: the layout already counts as refreshing when its
+     * listener is called, and it is for the page to end that. Callers wait for the end of it.
+     */
+    private static SwipeRefreshLayout pullAgain(RequestApprovalActivity requests) {
+        SwipeRefreshLayout pull = requests.findViewById(R.id.verificationRequestsSwipeRefreshLayout);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
     /** After pulling the list again: its row is bound once more and its Approve still works. */
     @Test
     public void facultyApprovesAfterPullingTheRequestsAgain() {
-        Activity home = Host.signIn("meera.iyer@riverside.example", "Meera@2024");
-        Host.tapDrawerItem(home, R.id.requestApprovalLinearLayout);
-        RequestApprovalActivity requests = Host.nextOf(RequestApprovalActivity.class, 5000);
-        assertTrue(Host.waitFor(() -> Host.screenText(requests).contains("Kiran Mehta"), 10000));
-        SwipeRefreshLayout pull = requests.findViewById(R.id.verificationRequestsSwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        RequestApprovalActivity requests = openRequests();
+        SwipeRefreshLayout pull = pullAgain(requests);
         assertTrue(Host.waitFor(() -> !pull.isRefreshing() && Host.screenText(requests).contains("Kiran Mehta"), 10000));
         FeedSteps.tapText(requests.getWindow().getDecorView(), "Approve");
         assertTrue(Host.waitFor(() -> Host.screenText(requests).contains("No pending requests found."), 10000));
     }
+
+    /** A pull that finds nothing new leaves the page reading as before: the request is not listed twice. */
+    @Test
+    public void pullingAgainListsTheRequestOnce() {
+        RequestApprovalActivity requests = openRequests();
+        Object before = Host.screenText(requests);
+        SwipeRefreshLayout pull = pullAgain(requests);
+        assertTrue(Host.waitFor(() -> !pull.isRefreshing() && before.equals(Host.screenText(requests)), 10000));
+    }
+
+    /** The approval lasts: pulling the emptied list again doesn't bring the request back. */
+    @Test
+    public void approvedRequestStaysGoneAfterPulling() {
+        RequestApprovalActivity requests = openRequests();
+        FeedSteps.tapText(requests.getWindow().getDecorView(), "Approve");
+        assertTrue(Host.waitFor(() -> Host.screenText(requests).contains("No pending requests found."), 10000));
+        SwipeRefreshLayout pull = pullAgain(requests);
+        assertTrue(Host.waitFor(() -> !pull.isRefreshing()
+                && Host.screenText(requests).contains("No pending requests found."), 10000));
+    }
 }
